A sprite sheet records only whether each sequence is wanted or not. When two holders ask for the same sequence and one of them releases it, the sequence counts as unused: the next reset drops its images while the other holder still draws with it. Every reset and load also walks every part of every sequence to work out which images are needed. Sheets should instead keep count of how many holders use each sequence, keep its images until the last one releases it, and tolerate a release of a sequence nobody holds.

Today the sheet tracks use with one boolean per sequence, `wanted`. `getAnimation` sets `wanted[id]` to true and `release` sets it to false. `reset` and `load` both call `neededImages`, which walks every sequence whose flag is set, then every entry, then every part triple, marking each image index it meets. `reset` nulls every image that is not marked, and `load` decodes every marked image that is still null.

The weakness is that a flag cannot say how many holders there are. The sheet is handed out by name, and several screens take animations from it: the controller asks for sequence 2 as its loading sprite and hands out arbitrary indices through its own getter, while the sudoku screen takes animations for the theme's frame ids and releases its loaded ids afterwards. Nothing stops two of them from asking for the same id. Say two holders call `getAnimation(5)`; `wanted[5]` is true. One of them calls `release(5)`; `wanted[5]` is now false even though the other animation is still alive. The next `reset` finds the images of sequence 5 unmarked, unless another wanted sequence shares them, and sets them to null. The surviving animation then finds a null image where it expects one.

The fix is to count. Each `getAnimation(id)` adds one user of sequence id and each `release(id)` removes one; the sequence is in use while its count is above zero. With the same example, two calls give a count of 2, one release brings it to 1, and `reset` keeps the images. Only the second release brings it to 0 and lets them go.

A release of a sequence nobody holds must stay harmless. The controller releases 2 and 148 in one place, and I cannot be sure 148 was ever requested on every path that reaches it. Today `release(148)` on an unwanted sequence just writes false again. With counts, a naive decrement would take the count to -1, and a later `getAnimation(148)` would bring it back to 0 and leave the sequence treated as unused. So `release` returns early when the count is already 0.

Once I am counting sequences, I also want `reset` and `load` to stop rescanning the whole sheet. The natural second counter is per image: how many sequences in use need that image. When a sequence's count goes from 0 to 1, every image it draws gains one; when it drops from 1 to 0, every such image loses one. `reset` then nulls exactly the images whose count is 0, and `load` decodes the ones whose count is above 0 and are still null. Those are the same images `neededImages` marked, because an image is needed exactly when at least one sequence in use draws it.

For that I need, per sequence, the distinct images its parts refer to. It has to be distinct: if a sequence draws image 7 in three frames, counting it three times on the way up is harmless only if it is also subtracted three times on the way down, and keeping one entry per image makes that symmetric by construction. I gather the list on first use of each sequence and keep it in a `sequenceImages` array of the same length as `sequences`; most sequences of a big sheet are probably never requested, so building all lists in the constructor would be wasted work. Gathering uses a `seen` array the size of `images` and then packs the marked indices into a short array, in ascending order.

I considered keeping `neededImages` and just changing its condition from `wanted[id]` to a count above zero. That fixes the sharing bug with the smallest change, but keeps the full scan in both `reset` and `load`, and the controller calls them back to back. Per-image counts make both a single pass over `images` and put the cost where the use actually changes, at `getAnimation` and at the release that drops a sequence to zero. Intermediate acquire and release calls touch only the sequence counter.

Edge cases: a sequence with no entries gets an empty image list and changes no image counts, which matches the old behaviour where its flag marked nothing. An id out of range still throws from the array access, as it does today. Calling `getAnimation` on a sequence already in use only bumps its count, so its images are not counted twice. If the constructor's reading fails, the arrays stay null just as `wanted` would have, so nothing there is new.

What a caller notices: a release now only undoes one matching `getAnimation`. A holder that asks for the same sequence twice and releases once keeps the images alive, which is the point; a caller that relied on one release wiping out several requests would now keep the images until the matching number of releases. The controller's getter hands out animations by index and probably pairs with its own releases; that pairing still has to be checked, but the signatures, the `Animation` produced, `bank`, `images`, `widths`, `heights`, `bounds`, `sequences` and `parts` are untouched, so every existing call still compiles and draws the same.

Beyond the methods, the class comment says images are decoded only for sequences in use; I extend it to say use is counted per holder. The javadoc of `getAnimation` gains the counting rule and `release` gets a comment saying a release without a holder does nothing. The `reset` comment, about dropping images no sequence in use needs, stays true as it is.

A test should pin down: two `getAnimation(5)` calls, one `release(5)`, `reset` keeps the images of 5 non-null and the second release plus `reset` nulls them; `release` on a never-requested id followed by `getAnimation` and `load` decodes its images; two sequences sharing an image keep it when only one of them is released; and `load` decodes exactly the images of the sequences held, leaving others null.

@@ -12,7 +12,8 @@
  * count, then per sequence a short entry count, its entries (hold << 12 | part) and four bound
  * shorts (left, top, right, bottom); a short part count, then per part a short length and that
  * many shorts (triples of image, x << 2 | flip, y); a short image count, then the images as
- * TileRenderer.readDiffImage records. Images are decoded only for the sequences in use.
+ * TileRenderer.readDiffImage records. Images are decoded only for the sequences in use; use is
+ * counted per holder, so a sequence stays in use until every holder has released it.
  */
 public final class SpriteSheet {
     public short[][] sequences;
@@ -26,7 +27,11 @@
     private byte[] data;
     private int[] imageOffsets;
     private byte[] imageFlags;
-    private boolean[] wanted;
+    // Per sequence, how many holders use it; per image, how many sequences in use draw it.
+    private int[] sequenceUsers;
+    private int[] imageUsers;
+    // Per sequence, the distinct images its parts draw, gathered on first use.
+    private short[][] sequenceImages;
 
     public SpriteSheet(String name) {
         try {
@@ -58,7 +63,9 @@
                 dis.readByte();
                 dis.skipBytes(dis.readShort());
             }
-            wanted = new boolean[sequences.length];
+            sequenceUsers = new int[sequences.length];
+            sequenceImages = new short[sequences.length][];
+            imageUsers = new int[images.length];
         } catch (IOException exception) {
             exception.printStackTrace();
         }
@@ -73,24 +80,40 @@
     }
 
     /**
-     * A looping animation of sequence id; its images are decoded by the next load.
+     * A looping animation of sequence id. Each call counts one more holder of the sequence;
+     * its images are decoded by the next load and kept until every holder has released it.
      */
     public final Animation getAnimation(int id) {
-        wanted[id] = true;
+        if (sequenceUsers[id]++ == 0) {
+            short[] used = imagesOf(id);
+            for (int i = 0; i < used.length; i++) {
+                imageUsers[used[i]]++;
+            }
+        }
         return new Animation(this, id, true);
     }
 
+    /**
+     * Drops one holder of sequence id; releasing a sequence nobody holds does nothing.
+     */
     public final void release(int id) {
-        wanted[id] = false;
+        if (sequenceUsers[id] == 0) {
+            return;
+        }
+        if (--sequenceUsers[id] == 0) {
+            short[] used = imagesOf(id);
+            for (int i = 0; i < used.length; i++) {
+                imageUsers[used[i]]--;
+            }
+        }
     }
 
     /**
      * Drops the images that no sequence in use needs.
      */
     public final void reset() {
-        boolean[] needed = neededImages();
         for (int i = 0; i < images.length; i++) {
-            if (!needed[i]) {
+            if (imageUsers[i] == 0) {
                 images[i] = null;
             }
         }
@@ -100,9 +123,8 @@
      * Decodes the images of the sequences in use.
      */
     public final void load() {
-        boolean[] needed = neededImages();
         for (int i = 0; i < images.length; i++) {
-            if (needed[i] && images[i] == null) {
+            if (imageUsers[i] > 0 && images[i] == null) {
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, imageOffsets[i], data.length - imageOffsets[i]));
                 TileRenderer.readDiffImage(dis, images, imageFlags, i, 0, false);
                 widths[i] = (short) images[i].getWidth();
@@ -111,16 +133,30 @@
         }
     }
 
-    private boolean[] neededImages() {
-        boolean[] needed = new boolean[images.length];
-        for (int id = 0; id < sequences.length; id++) {
-            for (int f = 0; wanted[id] && f < sequences[id].length; f++) {
+    /**
+     * The distinct images drawn by the parts of sequence id, in ascending order.
+     */
+    private short[] imagesOf(int id) {
+        if (sequenceImages[id] == null) {
+            boolean[] seen = new boolean[images.length];
+            int count = 0;
+            for (int f = 0; f < sequences[id].length; f++) {
                 short[] part = parts[sequences[id][f] & 0xFFF];
                 for (int i = 0; i < part.length; i += 3) {
-                    needed[part[i]] = true;
+                    if (!seen[part[i]]) {
+                        seen[part[i]] = true;
+                        count++;
+                    }
                 }
             }
+            short[] used = new short[count];
+            for (int i = 0, n = 0; i < seen.length; i++) {
+                if (seen[i]) {
+                    used[n++] = (short) i;
+                }
+            }
+            sequenceImages[id] = used;
         }
-        return needed;
+        return sequenceImages[id];
     }
 }
